The glue bond tests only exercise a successful link through the spell cast, and never through the direct `select`/`link` API. Nothing checks that a successful link consumes the pending selection, or that body-to-world and world-to-body links both work. Nothing checks that a duration other than the cast's own is honoured, or that cutting a bond clears the shared glue state. The refusal test also checks the kept selection only once at the end, not after each refusal. Broaden the coverage so these guarantees are pinned down before the bond code changes further.

The existing suite has three cases. The first drives everything through `world.cast("elastic_tether", 1)`. It selects, looks down, casts again to link, and then counts ticks. One tick after linking, the hull is pulled and `GlueState.active()` holds one entry. After 159 ticks the bond is still linked. At 160 it is not, and one tick later the glue state is empty. The second case posts the three click and attack events to drop a pending selection, then shows that a live bond survives those events and that a cast cuts it. The third calls `GlueBonds.select` and `GlueBonds.link` directly, but only to show that world-to-world links and same-hull links are refused.

That leaves gaps. The only path to a successful link is the cast, so `link` returning true is never asserted. Whether a successful link consumes the pending selection is never checked. In the first case, `hasSelection` is asserted after the first cast and then never again. The order of the anchors is fixed by the cast, which probably always selects the hull first. A world-first link is therefore untested. The bond lifetime is only seen at 160 ticks, which is probably the cast's own duration, matching the 160 passed in the refusal test. A bug that ignored the `duration` argument and always used 160 would pass every current check.

I am keeping this inside the test file and using only calls the file already makes. Those are `select`, `link`, `Anchor.onBody`, `Anchor.onWorld`, `hasSelection`, `isLinked`, `world.tick`, `world.cast` and `GlueState.active()`. I could have extended the first case with more arithmetic on ticks, but that would still only cover the cast path. Direct API cases separate the spell from the bond bookkeeping. The tests also declare `throws Exception`, as the existing tick-using cases do, so `world.tick` can be called freely.

The first new case links hull-to-ground with `link`. It asserts true, a live link and a consumed selection. It then cuts the bond with a cast, which the second existing case already shows to work. Finally it links in the opposite order: a world anchor is selected first, then a point on the hull. That pins down that the world-to-world refusal is about both anchors being in the world, not about which one comes first. The second new case links with a duration of 20 and mirrors the tick pattern of the cast test. One tick later, `GlueState.active()` has one entry. After 19 ticks the bond is still linked, and after 20 it is gone. At 21 the glue state is empty. Under the current lines, a `link` that ignored its duration would pass every test. Under the new lines it fails at the 20-tick assertion, because the bond would still be linked.

I am also sharpening the existing cases without loosening anything. In the first case, right after the second cast links, I assert that `hasSelection` is false. In the second case, after the cast cuts the bond, I tick once and require `GlueState.active()` to be empty. That is the same one-tick lag the first case already relies on after natural expiry. A cut should release the tube just as expiry does.

In the refusal case, the first refused link is `onWorld(0, 64, 3)` to `onWorld(0, 64, 5)`. Today only the later `hasSelection` is checked, after the second `select` has already replaced the first. So a refusal that silently dropped the first selection would still pass. I now assert `hasSelection` true and `isLinked` false right after each refusal. After a tick, the glue state must also be empty, so a refused link never leaks a bond into the shared state. The selection time of 400 is far above one tick, so the final `hasSelection` assertion should still hold after that tick.

One edge to watch is that the cast used to cut the bond might also start a new selection. The following `select` call probably replaces it either way, so the world-first link still has a clean starting point. The timing assertions assume a directly linked bond counts ticks the same way as a cast bond. That is probably true, since the cast most likely ends in the same `link` call.

Nothing outside the tests changes. The new checks only read the state that the existing assertions already read.

@@ -28,6 +28,7 @@
         look(0, 60);
         world.cast("elastic_tether", 1);
         assertTrue(GlueBonds.isLinked(world.player));
+        assertFalse(GlueBonds.hasSelection(world.player));
 
         world.tick(1);
         assertTrue(velocity(world.hull).y < 0);
@@ -36,6 +37,36 @@
         assertTrue(drawn().get(RenderType.debugQuads()).size() > 0);
 
         world.tick(158);
+        assertTrue(GlueBonds.isLinked(world.player));
+        world.tick(1);
+        assertFalse(GlueBonds.isLinked(world.player));
+        world.tick(1);
+        assertTrue(GlueState.active().isEmpty());
+    }
+
+    @Test
+    void linkJoinsTheHullAndTheWorldInEitherOrderAndConsumesTheSelection() throws Exception {
+        GlueBonds.select(world.level, world.player, GlueBonds.Anchor.onBody(world.hull, new Vec3(0, 66, 10)), 400);
+        assertTrue(GlueBonds.link(world.player, GlueBonds.Anchor.onWorld(new Vec3(0, 64, 3)), 160));
+        assertTrue(GlueBonds.isLinked(world.player));
+        assertFalse(GlueBonds.hasSelection(world.player));
+        world.cast("elastic_tether", 1);
+        assertFalse(GlueBonds.isLinked(world.player));
+
+        GlueBonds.select(world.level, world.player, GlueBonds.Anchor.onWorld(new Vec3(0, 64, 3)), 400);
+        assertTrue(GlueBonds.link(world.player, GlueBonds.Anchor.onBody(world.hull, new Vec3(0, 66, 10)), 160));
+        assertTrue(GlueBonds.isLinked(world.player));
+        assertFalse(GlueBonds.hasSelection(world.player));
+    }
+
+    @Test
+    void aDirectLinkLastsItsOwnDurationAndThenClearsTheGlueState() throws Exception {
+        GlueBonds.select(world.level, world.player, GlueBonds.Anchor.onBody(world.hull, new Vec3(0, 66, 10)), 400);
+        assertTrue(GlueBonds.link(world.player, GlueBonds.Anchor.onWorld(new Vec3(0, 64, 3)), 20));
+
+        world.tick(1);
+        assertEquals(1, GlueState.active().size());
+        world.tick(18);
         assertTrue(GlueBonds.isLinked(world.player));
         world.tick(1);
         assertFalse(GlueBonds.isLinked(world.player));
@@ -59,14 +90,22 @@
         assertTrue(GlueBonds.isLinked(world.player));
         world.cast("elastic_tether", 1);
         assertFalse(GlueBonds.isLinked(world.player));
+        world.tick(1);
+        assertTrue(GlueState.active().isEmpty());
     }
 
     @Test
-    void linkRefusesWorldToWorldAndTheSameHullAndKeepsTheSelection() {
+    void linkRefusesWorldToWorldAndTheSameHullAndKeepsTheSelection() throws Exception {
         GlueBonds.select(world.level, world.player, GlueBonds.Anchor.onWorld(new Vec3(0, 64, 3)), 400);
         assertFalse(GlueBonds.link(world.player, GlueBonds.Anchor.onWorld(new Vec3(0, 64, 5)), 160));
+        assertTrue(GlueBonds.hasSelection(world.player));
+        assertFalse(GlueBonds.isLinked(world.player));
         GlueBonds.select(world.level, world.player, GlueBonds.Anchor.onBody(world.hull, new Vec3(0, 66, 10)), 400);
         assertFalse(GlueBonds.link(world.player, GlueBonds.Anchor.onBody(world.hull, new Vec3(1, 67, 10)), 160));
         assertTrue(GlueBonds.hasSelection(world.player));
+        assertFalse(GlueBonds.isLinked(world.player));
+        world.tick(1);
+        assertTrue(GlueState.active().isEmpty());
+        assertTrue(GlueBonds.hasSelection(world.player));
     }
 }
